The rename screen for a custom group accepts anything the user types. A cleared field sends an empty name to the server, and that empty name is also written to the local group record and handed back to the caller. Stray leading or trailing spaces are kept as part of the name. Tapping confirm without changing anything still makes a server round trip.

The screen should only allow confirming a real, non-blank name that differs from the current one, with surrounding spaces ignored. Submitting from the keyboard's done key should work too.

Today `onCreateViewDone` reads the group id and the old name from the activity's extras, puts the old name into `mNameET`, and wires the confirm button to `onClickEvent`. That handler calls `editGroupName`, which takes `mNameET.getText().toString()` exactly as typed. It puts the text into `EditGroupNameRequestDto` and sends it. On success it saves the same string into the `RelativeGroup` record and returns it under `"dir_name"`. Nothing between the field and the request checks the text. An empty field, a field of spaces, or the unchanged old name all reach the server and the local store the same way.

Take an old name of "同事". If the user clears the field and taps confirm, the request carries dir_name "". The success callback then saves "" with `setDirName`, and the caller gets an empty name back, so the group ends up with no visible label. If the user types "  家人 ", the request and the saved record both carry the padded string. If the user opens the screen and taps confirm right away, a request goes out for "同事", the record's sync time is bumped, and nothing has really changed.

The fix belongs to this screen's own job, which is editing one name. I keep the old name as a field, `mOldName`. It is trimmed, and a missing extra becomes an empty string, so comparisons never meet a null. A small helper enables the confirm button only when the trimmed input is non-empty and differs from `mOldName`. The helper runs once after the views are set up and again from a `TextWatcher` after every change to the field. The watcher is attached after the initial `setText`, so it cannot fire before the button reference is stored. To make this work, the confirm button moves from a local variable to a field, `mConfirmBTN`.

I also want to catch these cases at submit time, not only through the button state. I could put all of the checking in `editGroupName` and show a message on each invalid tap. But a disabled button tells the user up front that nothing would happen, and it avoids a toast for the most common case, opening the screen and leaving it unchanged. So the button state is the main mechanism. `editGroupName` still guards itself, because it is now reachable from a second path (the keyboard) and stays the single place that builds the request.

In `editGroupName` the name is trimmed before anything else, and the request DTO is only built after the checks pass. An empty trimmed name shows a short toast, "名称不能为空", and returns without a request. It uses `Toast` with `mActivity`, which the file already treats as the hosting activity. A trimmed name equal to `mOldName` simply leaves the screen through `goBack()` without a request. In that case no `RESULT_OK` is set, so the caller keeps the name it already has, which is correct because nothing changed. `dir_name` stays final and now holds the trimmed text. The comment about the success callback saving and returning the same text that was sent therefore still holds.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. On the done action it calls `editGroupName` only if `mConfirmBTN.isEnabled()`, so the keyboard path obeys the same rule as the button. It returns true for the done action either way, so the event is consumed and not passed on. Other actions return false. This probably relies on the field in the layout being single-line, since a multi-line field usually shows a newline key instead. I still have to check that in the layout, but it does no harm if the action never arrives.

Examples under the new code: with old name "同事" and the field cleared, the button is disabled, the keyboard's done does nothing, and no request is made. With "  家人 " typed, the button is enabled and the request carries "家人". The local record saves "家人", and the caller receives "家人" under `"dir_name"`. With "同事 " (trailing space only), the trimmed value equals `mOldName`, so the button stays disabled. When the extras carry no name at all, `mOldName` is "", the field starts blank, and the button is disabled until something non-blank is typed.

The result contract does not change. The key is still `"dir_name"`, and `RESULT_OK` is still set before `goBack()` on success. The caller that builds this fragment through the factory needs no change. The server protocol, the DTO fields, the URL and the `RelativeGroup` storage are all untouched. Only the value sent is now trimmed and never empty. `onClickEvent` keeps routing only `R.id.btn_confirm`. The header comment gets a sentence about the new rules so it stays accurate.

New imports are needed: `Editable` and `TextWatcher` for the watcher, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. `Toast` is needed for the empty-name message. All of them are standard Android classes.

A test should check several things. The confirm button starts disabled when the field shows the unchanged old name. It becomes enabled after a real change and is disabled again for whitespace-only input. A padded name is sent and returned trimmed. The done key submits only when the button is enabled. Leaving the name unchanged and forcing a submit finishes the screen without setting `RESULT_OK`.

@@ -2,17 +2,24 @@
  * Renames a custom group. The screen shows the current name passed in the extras, and the confirm
  * button sends the group id and new name to the server. On success the name is saved to the local
  * RelativeGroup record and returned to the caller under the "dir_name" result key, and the screen
- * is left.
+ * is left. The name is trimmed, and confirming (button or keyboard done) is only possible when it
+ * is non-blank and differs from the current name.
  */
 package com.syrarel.chankedoctor.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.chankedoctor.DoctorBaseFragment;
 import com.syrarel.chankedoctor.DoctorConst;
@@ -26,6 +33,8 @@
 
     private EditText mNameET;
     private String   mDirId;
+    private String   mOldName;
+    private Button   mConfirmBTN;
     
     @Override
     protected int getLayoutId() {
@@ -40,13 +49,52 @@
         // Group id and old name come from the starting activity's extras.
         mDirId = bundle.getString(KEY_DIR_ID);
         String name = bundle.getString("dir_name");
+        // Trimmed old name, used to tell whether the user actually changed anything.
+        mOldName = name == null ? "" : name.trim();
         mNameET = (EditText)view.findViewById(R.id.et_name);
         // An empty old name leaves the field blank.
         if(!TextUtils.isEmpty(name)){
         mNameET.setText(name);
         }
-        Button confirmBTN = (Button)view.findViewById(R.id.btn_confirm);
-        confirmBTN.setOnClickListener(this);
+        mConfirmBTN = (Button)view.findViewById(R.id.btn_confirm);
+        mConfirmBTN.setOnClickListener(this);
+        mNameET.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // The keyboard follows the same rule as the confirm button.
+                    if(mConfirmBTN.isEnabled()){
+                        editGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+    
+    // Confirm is only possible with a non-blank name that differs from the current one.
+    private void updateConfirmState(){
+        String input = mNameET.getText().toString().trim();
+        mConfirmBTN.setEnabled(!TextUtils.isEmpty(input) && !input.equals(mOldName));
     }
     
     @Override
@@ -66,11 +114,20 @@
     }
     
     private void editGroupName(){
+        // Final so the success callback saves and returns the same text that was sent.
+        final String dir_name = mNameET.getText().toString().trim();
+        if(TextUtils.isEmpty(dir_name)){
+            Toast.makeText(mActivity, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(dir_name.equals(mOldName)){
+            // Nothing changed: no request, and the caller keeps its current name.
+            goBack();
+            return;
+        }
         EditGroupNameRequestDto requestDto = new EditGroupNameRequestDto();
         requestDto.setToken(userInfo.getToken());
         requestDto.setDir_id(mDirId);
-        // Final so the success callback saves and returns the same text that was sent.
-        final String dir_name = mNameET.getText().toString();
         requestDto.setDir_name(dir_name);
         this.sendRequest(DoctorUrls.GROUPMANAGE_EDITGROUPNAME, requestDto, new BaseResponseListener<String>(this) {
 
